Clone sync rates cannot be read back from the text this class prints. Depending on the global enum format setting, toString shows the symbolic name, a display string such as "Medium", or "mask = 7" for a code without a constant. getEnum(String), though, only knows the four exact symbolic names and returns null for everything else. Text that was shown to a user or written out under the display format cannot be turned back into a value. Every form that toString can produce should parse back to a value with the same code. printAll should also show each display string, since it becomes accepted input.

The class wraps a numeric clone sync rate in an immutable object. It has four shared constants for codes 0 to 3, and each one carries a symbolic name, a format string ("N/A", "Low", "Medium", "High") and an alternate format string. All four alternates are the sentinel "string not available". getEnum(long) maps codes 0 to 3 onto the constants after an int cast. Any other code produces a fresh instance named "mask = " followed by the code, with both display strings set to the sentinel.

The printing side and the parsing side do not agree. toString goes straight to getNameString, because isMask is false. Under enum_format 0, or any value other than 1 and 2, it prints the symbolic name. Under format 1 it prints the format string unless that is the sentinel. Under format 2 it tries the alternate, which is always the sentinel here, and falls back to the format string and then the name. So CLARAPI_CL_SYNC_RATE_HIGH prints as "High" under formats 1 and 2, and a code such as 7 prints as "mask = 7" under every format. getEnum(String) compares only against the four symbolic names, exactly and case-sensitively, and returns null otherwise. Today getEnum("High") gives null and getEnum("mask = 7") gives null. Text printed under the display format therefore cannot be read back at all.

The goal is a simple round trip. Whatever getNameString picks for a value, getEnum(String) should return a value with the same code. I leave getEnum(long) alone, including its int cast, because callers build their values through it. The clone device structure turns its stored sync_rate into an object with getEnum and stores getLong back, and that path has to behave exactly as it does now.

In getEnum(String) the four exact comparisons stay where they are and stay first. Existing callers that pass symbolic names get the same constants, and the null-name behaviour stays the same: name.equals still throws NullPointerException before any new code runs. Only names that return null today get a second and a third chance. That is the set of inputs where behaviour changes, and the task asks for exactly those.

The second chance is a match against the display strings. For this I add a private VALUES array that holds the four constants in code order, so the lookup can walk the constants rather than repeat another chain of literals. It has to be declared after the four constants, because static initialisers run in textual order and an array declared earlier would capture nulls. The match trims the text and ignores case. A display string is something a person reads and may retype, so "medium" or " low " should work. Symbolic names keep their exact match, because they are identifiers and that contract is documented. Blank text and the sentinel itself are rejected before the loop. Otherwise "string not available" would match CLARAPI_CL_SYNC_RATE_NA through its alternate string, and that would turn a "no display string" marker into a real value. For each constant the loop checks the format string and then the alternate. No alternate is real today, but checking it costs nothing and keeps format 2 output parseable if one is ever filled in.

The third chance handles names of the form "mask = <code>". To keep the writer and the reader from drifting apart, I put the prefix in a private MASK_PREFIX constant. getEnum(long) and the default constructor use it, and the parser uses it too. The sentinel gets the same treatment as NOT_AVAILABLE, and getNameString uses it. Both constants are compile-time String constants, so they are inlined. Declaring them after the four public constants therefore cannot leave the constructors with a null. The prefix must match exactly, including the spaces. The rest goes to Long.parseLong, and a NumberFormatException gives null instead of escaping, because unknown text has always meant null here.

The parsed code goes back through getEnum(long) rather than into a direct constructor call. That way "mask = 2" yields CLARAPI_CL_SYNC_RATE_MEDIUM, not a second object with code 2. The same applies to the name of the default constructor, "mask = 0", which parses to CLARAPI_CL_SYNC_RATE_NA with the same code 0. Routing through getEnum(long) also keeps the round trip exact for large codes. getEnum(4294967303L) hits no case after the int cast, so it builds an instance named "mask = 4294967303" with the full long value. Parsing that name calls getEnum(4294967303L) again and gets the same code. A text such as "mask = 4294967298" parses to MEDIUM, which is just what getEnum(4294967298L) already returns. The parser does not add a second rule for large codes.

I considered filling in getEnum(Vector), which returns null today. It only serves the mask branch of toString, and that branch never runs for this type, so it has no part in the round trip. I also considered making symbolic names case-insensitive. That would quietly change which strings count as valid identifiers, so I keep the match exact.

printAll prints a hard-coded list of the four symbolic names. Once display strings are accepted input, the listing should show them too, so it now loops over VALUES and prints each name with its format string in brackets. The second line becomes " CLARAPI_CL_SYNC_RATE_NA (N/A)" instead of " CLARAPI_CL_SYNC_RATE_NA". The blank lines before and after stay. This output change is deliberate and is stated in the task.

Several comments have to follow. The file header says getEnum turns "an exact symbolic name" into a constant and that "an unknown name gives null", which would no longer be the whole truth. The javadoc of getEnum(String) claims an exact, case-sensitive comparison. The printAll javadoc speaks of a fixed list. The getNameString javadoc gets one more sentence saying that whatever it picks reads back through getEnum(String). The comment on the fallback in getEnum(long), and the one on the default constructor, remain accurate.

Here are two examples. With enum_format set to 1, CLARAPI_CL_SYNC_RATE_LOW.toString() gives "Low". Today getEnum("Low") returns null. Afterwards the exact comparisons miss, the display match finds LOW, and the constant itself comes back. For code 7 under any format, toString gives "mask = 7". Today getEnum("mask = 7") is null. Afterwards the prefix matches, parseLong yields 7, and getEnum(7L) builds a new instance with code 7 and the same name.

Some inputs still give null, and a test should pin them: "", "   ", "string not available", "mask=7", "Mask = 7", "mask = seven", and "mask = " followed by a number too large for a long. A test should also check that getEnum(null) still throws NullPointerException. For each of the four constants and a few unlisted codes, it should check that getEnum(x.toString()).getLong() equals x.getLong() under enum_format 0, 1 and 2, and that "N/A", "n/a" and " High " map to their constants. The test must set CONSTANTS.enum_format explicitly and restore it, since the setting is global.

@@ -1,9 +1,11 @@
 /*
  * Represents a clone sync rate as an immutable value with a numeric code, a symbolic name and two
- * display strings, with four shared constants for codes 0 to 3. getEnum turns a code or an exact
- * symbolic name back into a constant: an unlisted code gives a new "mask = <code>" instance, and
- * an unknown name gives null. isMask returns false, so toString shows a single name, chosen by
- * getNameString according to the global CONSTANTS.enum_format setting.
+ * display strings, with four shared constants for codes 0 to 3. getEnum turns a code back into a
+ * constant, where an unlisted code gives a new "mask = <code>" instance. getEnum also reads back
+ * any text that toString can print: the exact symbolic name, a display string such as "Medium"
+ * (ignoring case and surrounding blanks), or "mask = <code>"; any other name gives null. isMask
+ * returns false, so toString shows a single name, chosen by getNameString according to the global
+ * CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -30,6 +32,26 @@
   public static final CLARAPI_CLONE_SYNC_RATE_T CLARAPI_CL_SYNC_RATE_HIGH = new CLARAPI_CLONE_SYNC_RATE_T(3L, "CLARAPI_CL_SYNC_RATE_HIGH", "High", "string not available");
 
   /**
+   * The display string a value carries when it has nothing better to show. It never names a value.
+   */
+  private static final String NOT_AVAILABLE = "string not available";
+
+  /**
+   * The prefix of the name given to codes that have no constant of their own.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
+  /**
+   * The four constants in code order. Declared after them, so that none of the entries is null.
+   */
+  private static final CLARAPI_CLONE_SYNC_RATE_T[] VALUES = {
+    CLARAPI_CL_SYNC_RATE_NA,
+    CLARAPI_CL_SYNC_RATE_LOW,
+    CLARAPI_CL_SYNC_RATE_MEDIUM,
+    CLARAPI_CL_SYNC_RATE_HIGH
+  };
+
+  /**
    * Has code 0 like CLARAPI_CL_SYNC_RATE_NA but is a separate object named "mask = 0" with no
    * display strings.
    */
@@ -37,9 +59,9 @@
   {
     super();
     this._long = 0L;
-    this._name = "mask = 0";
-    this._pretty_name1 = "string not available";
-    this._pretty_name2 = "string not available";
+    this._name = MASK_PREFIX + "0";
+    this._pretty_name1 = NOT_AVAILABLE;
+    this._pretty_name2 = NOT_AVAILABLE;
   }
 
   private CLARAPI_CLONE_SYNC_RATE_T(long value, String name, String formatString, String altFormatString)
@@ -68,11 +90,16 @@
       return CLARAPI_CL_SYNC_RATE_HIGH;
     }
     // Reached for any other code, for example 7, giving a new instance named "mask = 7" each time.
-    return new CLARAPI_CLONE_SYNC_RATE_T(value, "mask = " + value, "string not available", "string not available");
-  }
-
-  /**
-   * Compares exactly and case-sensitively; a null name throws NullPointerException.
+    return new CLARAPI_CLONE_SYNC_RATE_T(value, MASK_PREFIX + value, NOT_AVAILABLE, NOT_AVAILABLE);
+  }
+
+  /**
+   * Reads back any text that toString can print. The symbolic names are matched first, exactly and
+   * case-sensitively. Then the display strings are tried, ignoring case and surrounding blanks, so
+   * "Medium" or " low " give the matching constant; the sentinel "string not available" matches
+   * nothing. Last, "mask = <code>" is read as a code and passed to getEnum(long), so "mask = 2"
+   * gives CLARAPI_CL_SYNC_RATE_MEDIUM. Any other name gives null, and a null name throws
+   * NullPointerException.
    */
   public CLARAPI_CLONE_SYNC_RATE_T getEnum(String name)
   {
@@ -85,7 +112,52 @@
     if (name.equals("CLARAPI_CL_SYNC_RATE_HIGH")) {
       return CLARAPI_CL_SYNC_RATE_HIGH;
     }
+    CLARAPI_CLONE_SYNC_RATE_T byDisplayString = findByDisplayString(name);
+    if (byDisplayString != null)
+      return byDisplayString;
+    return parseMaskName(name);
+  }
+
+  /**
+   * Finds the constant whose format string or alternate format string equals the given text,
+   * ignoring case and surrounding blanks. Blank text and the sentinel give null.
+   */
+  private static CLARAPI_CLONE_SYNC_RATE_T findByDisplayString(String text)
+  {
+    String wanted = text.trim();
+    if (wanted.length() == 0 || wanted.equalsIgnoreCase(NOT_AVAILABLE))
+      return null;
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      CLARAPI_CLONE_SYNC_RATE_T value = VALUES[i];
+      if (wanted.equalsIgnoreCase(value.getFormatString()))
+        return value;
+      if (wanted.equalsIgnoreCase(value.getAltFormatString()))
+        return value;
+    }
     return null;
+  }
+
+  /**
+   * Reads a name of the form "mask = <code>", as getEnum(long) gives to unlisted codes, and returns
+   * getEnum for that code. The prefix must match exactly and the rest must be a number that
+   * Long.parseLong accepts; anything else gives null.
+   */
+  private CLARAPI_CLONE_SYNC_RATE_T parseMaskName(String text)
+  {
+    if (!text.startsWith(MASK_PREFIX))
+      return null;
+    String digits = text.substring(MASK_PREFIX.length());
+    long code;
+    try
+    {
+      code = Long.parseLong(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return getEnum(code);
   }
 
   public CLARAPI_CLONE_SYNC_RATE_T getEnum(Vector names)
@@ -105,7 +177,8 @@
   /**
    * Format 1 picks the format string and format 2 picks the alternate, then the format string,
    * skipping the sentinel "string not available". For example, CLARAPI_CL_SYNC_RATE_HIGH shows
-   * "High" under both, and "CLARAPI_CL_SYNC_RATE_HIGH" under 0.
+   * "High" under both, and "CLARAPI_CL_SYNC_RATE_HIGH" under 0. Whatever it picks, getEnum(String)
+   * reads it back to a value with the same code.
    */
   private String getNameString(CLARAPI_CLONE_SYNC_RATE_T value) {
     String name = "";
@@ -119,16 +192,16 @@
     }
     else if (CONSTANTS.enum_format == 1)
     {
-      if (value.getFormatString().equals("string not available"))
+      if (value.getFormatString().equals(NOT_AVAILABLE))
         name = value.getName();
       else
         name = value.getFormatString();
     }
     else if (CONSTANTS.enum_format == 2)
     {
-      if (value.getAltFormatString().equals("string not available"))
+      if (value.getAltFormatString().equals(NOT_AVAILABLE))
       {
-        if (value.getFormatString().equals("string not available"))
+        if (value.getFormatString().equals(NOT_AVAILABLE))
           name = value.getName();
         else
           name = value.getFormatString();
@@ -149,14 +222,16 @@
   }
 
   /**
-   * Prints a fixed list of the four symbolic names between blank lines.
+   * Prints the four symbolic names in code order between blank lines, each followed by its
+   * format string in brackets, since getEnum accepts either.
    */
   public void printAll() {
     System.out.println("");
-    System.out.println("  CLARAPI_CL_SYNC_RATE_NA");
-    System.out.println("  CLARAPI_CL_SYNC_RATE_LOW");
-    System.out.println("  CLARAPI_CL_SYNC_RATE_MEDIUM");
-    System.out.println("  CLARAPI_CL_SYNC_RATE_HIGH");
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      CLARAPI_CLONE_SYNC_RATE_T value = VALUES[i];
+      System.out.println("  " + value.getName() + " (" + value.getFormatString() + ")");
+    }
     System.out.println("");
   }
 
